Tariff history loads do not report reliably to the listener. If loadHistory is called again while an earlier load is still running, both report, in whichever order they finish, so an older answer can replace a newer one on the screen. A response marked successful but without data reports nothing at all, and the screen is left waiting.

Only the most recent load should reach the listener, and starting a new one should cancel the one before it. A successful response without data should arrive through onError with the response's own message. Loading must still work after stop and after dispose.

Today loadHistory puts each subscription into the CompositeDisposable held in disposables, and creates a new container only when there is none or when the old one is disposed. Adding a subscription to a composite does not touch those already in it. Two calls in a row therefore leave two live subscriptions, and each of them calls the listener when its response arrives.

The order of those two callbacks is the order in which the requests finish, because both run through Schedulers.io() and are only then moved to the main thread. Suppose load A starts, load B starts after it, and B answers first. The present code calls onSuccess with B's response and then onSuccess with A's, so the listener ends up holding the older history. TariffHistoryPresenter calls loadHistory on this class, and a refresh or a return to the screen while a request is slow is probably enough to produce the overlap.

The second gap is in onSuccess of the observer. When isSuccessfull is true, the inner check forwards the response only if data is not null, and there is no else branch for that check. For a response with isSuccessfull true, data null and message "No history", neither onSuccess nor onError is called. A caller that shows a progress indicator until one of the two arrives has nothing to end it with. Both gaps break the same expectation, namely that the load asked for last is the one that reports, and that its answer is always reported.

Since only one load should ever be alive, a container for many subscriptions is the wrong shape. I replace it with a single Disposable field, currentLoad, which holds the load started last. Calling clear() on the composite at the top of loadHistory would also cancel the earlier load, but it would keep the distinction between a cleared and a closed container, and with it the code that swaps in a new one. SerialDisposable would fit the one-at-a-time rule, but it also closes permanently on dispose and needs the same swap. With a plain field, stop disposes the load and forgets it, dispose does the same by calling stop, and the next loadHistory simply assigns a new one.

Order matters inside loadHistory. I cancel the earlier load before subscribing to the new one, because the opposite order leaves a short time in which both are live. On the main thread that could not interleave with a callback, but loadHistory is already @Synchronized, which suggests that calls from other threads were considered. For the same reason stop takes the same lock: without it, a stop on one thread could read currentLoad just before loadHistory on another thread assigns it, and the new load would survive. The lock is reentrant, so loadHistory can call stop while holding it.

For the missing data I merge the two checks into one condition: onSuccess is called only when isSuccessfull is true and data is not null, and everything else goes to onError with pResponse.message. The example response above then gives onError("No history"). Passing the response to onSuccess with null data would be worse, because the listener has so far never received such a response and may well read data without checking it. I also do not invent a message text. If the server sends no message, onError receives whatever message holds, exactly as it does now for a failed response.

One thing has to be checked alongside this. Upstream errors are mapped to a response before they reach onSuccess, so the mapper's result passes through the same condition. It probably returns a response that is not marked successful, and then nothing changes for it. If it returned one marked successful with null data, that error would now reach onError, where today it is dropped.

For existing callers the signatures of dispose, loadHistory and stop stay the same. The presenter calls all three, and a single load that returns data or fails is reported as before. Calling stop or dispose twice, or before any load, is harmless because currentLoad is then null. If the listener calls loadHistory from inside a callback, the load being disposed has already delivered its result, so nothing is lost. The comment at the top of the file describes the composite container, so it has to describe the new rule instead, while its remark about calling setListener first stays valid.

Tests should use an api whose responses are released by hand. Starting A and B and then releasing B and A should give exactly one onSuccess, with B's response. Releasing A after stop or after dispose should give no callback, and a further loadHistory should then report normally. A response with isSuccessfull true and data null should give one onError with its message and no onSuccess. A failed response should still give one onError, so that merging the conditions is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tariff history from the API on an io thread and delivers the result on the main
- * thread to one registered listener. Subscriptions live in a composite container. stop() clears it
- * for reuse; dispose() closes it until the next load creates a new one. setListener must be called
+ * thread to one registered listener. Only the latest load counts: starting one cancels the one
+ * before it, so the listener never gets an older answer after a newer one. Every answer of that
+ * load is reported, as success when it carries data and as an error otherwise. stop() and dispose()
+ * both cancel the running load, and loadHistory works again after either. setListener must be called
  * before loadHistory, because the error mapper takes the listener when the subscription is made.
  */
 package app.feature.tariff
@@ -12,7 +14,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import uz.turontelecom.garratix.core.client.models.tariffHistory.HistoryTariffResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** @noinspection ALL*/
@@ -22,7 +24,8 @@
     private val tariffApi: AuthApi?
     private var listener: TariffView? = null
 
-    private var disposables: CompositeDisposable? = null
+    // The load started last. It may have finished already; disposing it then does nothing.
+    private var currentLoad: Disposable? = null
 
     constructor(networkServiceUtil: ServiceLocator) {
         this.networkServiceUtil = networkServiceUtil
@@ -32,23 +35,23 @@
     }
 
 
+    /** Does the same as stop(). There is no closed state, so a later loadHistory works again. */
     fun dispose() {
-        disposables?.run {
-            if (!isDisposed)
-                dispose()
-        }
+        stop()
     }
 
 
+    /**
+     * Starts a load and cancels the one before it, so at most one load can reach the listener.
+     */
     @Synchronized
     fun loadHistory() {
-        // dispose() only calls dispose() while isDisposed is false; a later load swaps in a new container
-        // whenever isDisposed returns true, so loading works again after dispose().
-        if (disposables == null || disposables?.isDisposed == true)
-            disposables = CompositeDisposable()
+        // The earlier load is cancelled before the new one subscribes. The other way round, a call
+        // from a background thread would leave a moment in which both could deliver.
+        stop()
 
         tariffApi?.let {
-            disposables?.add(
+            currentLoad =
                 it.tariffHistory()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +59,11 @@
                     .subscribeWith(object :
                         DisposableSingleObserver<HistoryTariffResponse>() {
                         override fun onSuccess(pResponse: HistoryTariffResponse) {
-                            if (pResponse.isSuccessfull) {
-                                // Only a successful response with non-null data is forwarded as
-                                // success. A failed one sends its message to onError.
-                                if (null != pResponse.data)
-                                    listener?.onSuccess(pResponse)
-                            } else listener?.onError(pResponse.message)
+                            // A response marked successful but without data has nothing to show,
+                            // so its message goes to onError, like that of a failed one.
+                            if (pResponse.isSuccessfull && null != pResponse.data)
+                                listener?.onSuccess(pResponse)
+                            else listener?.onError(pResponse.message)
                         }
 
                         // Upstream errors are already mapped above, so this runs only if that
@@ -71,12 +73,14 @@
                         }
 
                     })
-            )
         }
     }
 
+    // Takes the same lock as loadHistory, so it cannot miss a load that is just being started.
+    @Synchronized
     fun stop() {
-        disposables?.clear()
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     fun setListener(listener: TariffView) {
